The onboarding rating page styles only the first exact match of its highlight text inside the content text. A repeat of the phrase, or one capitalised at the start of a sentence, stays plain. If a translation's highlight text does not occur in its content at all, setting up the page fails with an exception. Every occurrence should be bold and in the selected-title colour, whatever its letter case, and a content text without any match should simply appear unstyled. Translators could then word the two strings freely without breaking the page.

The page takes two string resources, a content text and a shorter highlight text, and looks for the second inside the first with a plain `indexOf`. That single number becomes the start of both spans, and the end is the start plus the length of the highlight. So the page knows about exactly one match, the first one that agrees letter for letter, and it relies on that match existing. The comment above the search says so openly: it is a precondition that the highlight occurs in the content.

That precondition rests on two resources that are probably translated separately, and nothing in this code enforces it. Take the content "Help us grow" with the highlight "help them". Today `indexOf` gives -1, the end becomes -1 plus 9, which is 8, and `setSpan` is asked to cover -1 to 8. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so a decorative detail stops the whole page from being set up. With the new search there are no starts, no span is set, and the user reads the sentence in plain style.

The second gap is quieter. Take "Rate us! If you like it, rate us today" with the highlight "rate us". The present search skips the capitalised opening and returns 25, so only characters 25 to 31 are styled and the opening words stay plain. Under the new lines the starts are 0 and 25, giving the ranges 0 to 7 and 25 to 32 with exclusive ends, and both phrases look the same. When the phrase occurs once in matching case, the range is the one computed today.

I want the search in a small private function that returns a list of starts, with the styling as a loop over that list. The missing phrase then needs no branch of its own, because an empty list means the loop body never runs. The smaller alternative is to test for -1 around the two `setSpan` calls. That would cure the exception but leave repeats and capitalised matches plain, and I would have to reopen the same lines to handle them.

For the comparison I use the standard `indexOf` with `ignoreCase = true`. It compares character by character over a stretch as long as the highlight, so `start + highLight.length` remains the right end even when the case differs. Lowercasing both strings first is less safe, since a few characters change length when their case is converted and the indexes would then no longer fit the text on screen. A regular expression would also work, but it needs the phrase escaped and gains nothing here.

Each search resumes after the end of the previous match, so matches never overlap and the loop always moves forward. The one input that would break this is an empty highlight: it matches at every index, its length is 0, and the search would return the same position for ever. The function therefore returns an empty list for it before searching. Today an empty highlight yields a range from 0 to 0, which styles no characters, so the text looks the same either way.

The spans themselves need care. A spannable keeps one position per span object, and setting the same object a second time moves it instead of adding another. If I created one `StyleSpan` and one `ForegroundColorSpan` before the loop, only the last match would end up styled. Each pass therefore builds its own pair. The colour is only a value, so I look it up once ahead of the loop. The bold part still takes the style flags of the loaded typeface and still passes null when there is none, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two comments stop being true and have to follow. The precondition note goes, since the highlight no longer has to occur, and the summary at the top of the file should speak of every match instead of one substring. The comment about the exclusive end still holds, so it moves next to the calculation inside the loop. An onboarding test already clicks `titleText` on this page, and nothing about that view or its handler changes.

A test should read the spans back from `contentText` after setup. It should pin down that two occurrences in different case each carry their own bold and colour span with the right bounds, that a single match keeps its present range, and that a missing or empty highlight leaves the full text in place with nothing styled. The missing case matters most, because it is the one that fails outright today. It probably needs test string resources whose two texts disagree.

@@ -1,7 +1,7 @@
 /*
  * Shows the onboarding rating page and logs the "ob_rating" screen view. The close image and the
- * title text forward taps to the shared view model's rate-close and rate-now handlers. One
- * substring of the content text is styled bold and in the selected-title colour. All view work
+ * title text forward taps to the shared view model's rate-close and rate-now handlers. Every
+ * match of the highlight text is styled bold and in the selected-title colour. All view work
  * happens inside binding?.apply, so nothing is wired when the binding is null.
  */
 package com.solrilin.fitbitandroid.ui.onboarding.v2
@@ -41,36 +41,43 @@
             }
             val contentString = resources.getString(R.string.msg_intro_help_us_content)
             val highLight = resources.getString(R.string.msg_intro_help_us_content_high_light)
-            // Precondition: the highlight string must occur inside the content string, because
-            // indexOf returns -1 when it does not and that value becomes the span start.
-            val highLightIndex = contentString.indexOf(highLight)
-            // Bold and colour the highlighted part of the content text
+            // Bold and colour every part of the content text that matches the highlight string
             val context = contentText.context
-            // The end is exclusive: a 6-character highlight found at index 10 gives highLightEnd
-            // 16, so characters 10 to 15 are styled.
-            val highLightEnd = highLight.length + highLightIndex
             val spannable = SpannableString(contentString)
             val typeface = ResourcesCompat.getFont(context, R.font.gilroy_bold)
-            // Only the style flags of the gilroy_bold typeface are applied, wrapped in a
-            // StyleSpan, rather than the font itself.
-            spannable.setSpan(
-                typeface?.let { StyleSpan(it.style) },
-                highLightIndex,
-                highLightEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Both spans share one range and SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at
-            // either edge of the highlight is not styled.
-            spannable.setSpan(
-                ForegroundColorSpan(ContextColors.getColor(context, R.color.color_title_selected)),
-                highLightIndex,
-                highLightEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val highLightColor = ContextColors.getColor(context, R.color.color_title_selected)
+            // Setting a span object again would move it, so each match gets its own pair of spans
+            findHighLightStarts(contentString, highLight).forEach { start ->
+                // The end is exclusive: a 6-character highlight found at index 10 gives end 16,
+                // so characters 10 to 15 are styled.
+                val end = start + highLight.length
+                // Only the style flags of the gilroy_bold typeface are applied, wrapped in a
+                // StyleSpan, rather than the font itself.
+                val boldSpan = typeface?.let { StyleSpan(it.style) }
+                spannable.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Both spans share one range and SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later
+                // at either edge of the highlight is not styled.
+                val colorSpan = ForegroundColorSpan(highLightColor)
+                spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             contentText.text = spannable
             lifecycleScope.launch(Dispatchers.IO) {
                 delay(timeMillis = 200)
             }
         }
     }
+
+    // Finds where highLight starts in content, ignoring case and without overlaps. The list is
+    // empty when nothing matches, and the content is then shown plain.
+    private fun findHighLightStarts(content: String, highLight: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty highlight matches everywhere and would keep the search on the same index
+        if (highLight.isEmpty()) return starts
+        var start = content.indexOf(highLight, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(highLight, start + highLight.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
